Leaving a recorded lesson is too easy to do by accident. In portrait, pressing Back ends playback at once. The title bar's back arrow never gets the confirmation handler that the activity already defines. Both Back and the arrow should ask "end watching the replay?" before closing. In landscape, Back should still first return the player to portrait.

The activity already has everything needed for a confirmation step. showExitDialog builds a TwoBtnDialog whose confirm button calls finish(), and initTitleBar attaches that dialog to the toolbar's left image through setLeftImgClick. Nothing ever calls initTitleBar, though, so the dialog is unreachable. The back arrow probably keeps whatever default the toolbar or base activity gives it. onKeyDown catches KEYCODE_BACK only to rotate a landscape player back to portrait. In every other case it passes the key to super.onKeyDown, which ends the activity without asking. A user half way through a long replay can lose their place with one stray tap.

I call initTitleBar from initView, right after both player fragments are looked up. initView runs before initData. The toolbar field comes from the view binding and is already used without a check in setAttribute, so wiring the click there is safe. I do not add a second listener elsewhere. I reuse the method that is already written so the arrow and the dialog text stay in one place.

For the hardware key, the landscape handling stays exactly as it is. For Polyv, if the device is landscape and mediaController is non-null, changeToPortrait is called and the key is consumed. For CC in landscape, cc_player_fragment.changeToPortrait is called and the key is consumed. If neither branch consumes it, Back now opens showExitDialog and returns true instead of falling through to super. Other keys still go to super.onKeyDown unchanged. I could have overridden onBackPressed instead, but onKeyDown already owns the Back logic here, so keeping all of it in one method is clearer. The comment above the block currently says the key reaches super in portrait or when no type matches. That stops being true, so I rewrite it.

One edge case matters. A held Back key delivers repeated ACTION_DOWN events. showExitDialog creates a new TwoBtnDialog on every call, so without a guard, one long press could stack several dialogs. I open the dialog only when event.getRepeatCount() is 0, but the key is still consumed on repeats. Another case: a Polyv lesson in landscape whose mediaController is still null is not rotated. It now gets the dialog instead of an immediate exit, which is the safer result. When mCurrentLessonType stays -1 because no extra was passed, Back also asks first. That is harmless because the confirm button still finishes.

Two examples. With a CC lesson in portrait, pressing Back today calls super.onKeyDown and the activity probably finishes. After the change the dialog appears, onKeyDown returns true, and only the confirm button finishes. With a Polyv lesson in landscape and a ready controller, both versions call changeToPortrait and return true. A test should check that a portrait Back press shows the dialog without finishing, and that a repeat event with getRepeatCount() of 1 does not show a second dialog. It should also check that landscape still rotates first, and that tapping the toolbar's left image opens the same dialog.

@@ -133,6 +133,8 @@
         cc_player_fragment = (CCPlayerFragment) fm.findFragmentById(R.id.cc_player_fragment);
         cc_player_fragment.setAppCompatActivity(this);
         polyv_player_fragment = (PolyvPlayerFragment) fm.findFragmentById(R.id.polyv_player_fragment);
+        // The title bar's back arrow asks before leaving playback, like the Back key does.
+        initTitleBar();
 
     }
 
@@ -361,8 +363,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, Back first returns the active player to portrait and consumes the key; the
-        // key reaches super only in portrait or when no type matches. The Polyv path also needs a
-        // non-null media controller.
+        // Polyv path also needs a non-null media controller. Otherwise Back asks for confirmation
+        // before leaving playback instead of reaching super and finishing at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //横屏切换为竖屏
             if (mCurrentLessonType == LESSONTYPE_POLYV) {//如果保利威视播放器当前横屏状态，则切换为竖屏幕显示
@@ -379,6 +381,12 @@
                 }
 
             }
+
+            // Only the first event of a held key opens the dialog, so one press shows one dialog.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
